Short names are cut only once, so a name carrying several known phrases comes out half shortened. A ship called "Caldari Navy X Navy Issue" is displayed as "Caldari Navy X NI", and an implant whose matched prefix has no quoted product line keeps that line at the front of its label. These labels exist to be compact, so ship names should have every known phrase abbreviated, and implants should also lose a leftover known line name, though never ending up blank because of it. Names with one known phrase, and all charge names, must read as they do today. Ships and charges should also draw their common faction abbreviations from one place.

The header comment states the present rule plainly: each list stops at its first match, so at most one rule changes any name. For ships this shows in the loop, which returns from inside the first `contains` that succeeds. `replace` swaps every occurrence of that one phrase, but no later phrase gets a chance. The comment in the function even spells out the consequence, that a name with both "Navy Issue" and "Caldari Navy" gets "NI" and keeps the faction in full.

Take "Caldari Navy X Navy Issue". Under the present lines "Navy Issue" is the first entry and matches, so the result is "Caldari Navy X NI". The table knows perfectly well how to shorten the rest, yet the early return prevents it. What I want is "CN X NI". Likewise "X Fleet Issue Emergency Responder" gives "X FI Emergency Responder" today, and should give "X FI ER".

The simplest way to get there is to fold the ship table over the name, handing each rule the result of the one before. A name with no known phrase passes through unchanged, and a name with exactly one comes out the same as now, since one `replace` does the work and the others find nothing. I consider building a single regular expression out of all the phrases, but it would pick the leftmost match, and that matters where phrases overlap.

The overlap is real in the table. In "X Caldari Navy Issue" the word "Navy" belongs both to "Caldari Navy" and to "Navy Issue". Today "Navy Issue" wins because it comes first, giving "X Caldari NI". A leftmost match would give "X CN Issue", which is a different label and arguably a worse one. With the fold, "Navy Issue" is still applied first, and afterwards "Caldari Navy" is no longer present, so the result stays "X Caldari NI". The order of the list therefore remains meaningful, and I want the comment on the function to say so.

Folding also raises the question of whether one abbreviation could feed a later rule. The replacements are short capital codes such as "NI", "CN" or "AE", and no phrase in the ship table is built from such a code. The one to look at is "Mark V", which becomes "V", but no other phrase contains a lone "V". So the rules do not cascade, and each acts only on text that was in the original name.

The four faction entries, from "Caldari Navy" to "Republic Fleet", stand in both the ship table and the charge table with the same abbreviations. Now that a ship name can show a faction code next to another code, it is worth making sure the same faction always reads the same in both kinds of label. I keep these four in one list near the top of the file and have both tables draw on it. That list has to be declared before the tables, because top-level properties initialise in textual order.

Joining the shared list changes where the factions sit in the ship table: they move from the middle to the end. This is safe, because the only entries they overlap with are "Navy Issue" and "Fleet Issue", and both still come earlier. None of the entries between, such as "Tribal Issue" or "Amastris Edition", shares a word boundary with a faction phrase in a way that lets them compete for the same text. For charges I put the shared list in front, which leaves that table with exactly the entries and order it has now, so charge labels do not move.

Implants have a related but different gap. The function returns as soon as it has stripped the first matching prefix. The last entry in the prefix list, the one beginning with "Hardwiring", carries no quoted line name. When a name matches it and continues with a quoted line, the label begins with that quoted line, even where the same line would have been removed behind its maker's usual prefix. The quoted part is the very noise the prefixes are there to remove.

One remedy would be to spell out more prefixes, one for each line behind that bare entry. That would repeat the names and need a second addition whenever a line is introduced. Instead I derive the quoted line names from the prefixes themselves: every entry containing a quote yields the text from its first quote onward, and the entry without one is skipped. After the prefix is gone, a known line name at the front of the remainder goes too. An unknown quoted word stays, because I have no grounds to treat it as noise. A name that matches no prefix is still returned untouched, even if it begins with something quoted.

The edge case to be careful with is an implant name that consists of the bare prefix and a line name and nothing else. Today it yields the quoted line name. Stripping that as well would leave an empty label, which is worse than a slightly noisy one, so the second step falls back to what it was given when nothing would remain. A name that is exactly one of the prefixes already yields an empty string through the first step. That is existing behaviour and a separate question, so I leave it as it is.

The second step runs after any matching prefix, not only the bare one. A name with a full prefix directly followed by another known quoted line would lose both. I expect that to be rare at most, and it agrees with the aim, so I see no reason for a special case. The header comment becomes false with all this and needs rewriting, since ships now apply every rule while implants and charges still go by their first matching prefix.

A test should pin the two-phrase ship name above turning into "CN X NI", the overlapping "X Caldari Navy Issue" staying "X Caldari NI", and a ship with a single phrase or none reading as before. For implants it should cover the bare prefix followed by a known line and more text, the same without the trailing text, and a quoted word that is not a known line. One charge name per faction is enough to confirm that the shared list feeds the charge table correctly. Callers probably only display these strings, but it still has to be checked that nothing uses a ship's short name as a lookup key.

@@ -1,7 +1,9 @@
 /*
  * Builds compact display names for implants, ships, tactical modes, subsystems and charges by
  * stripping known prefixes or swapping known phrases for abbreviations. Each list is walked in
- * order and stops at its first match, so at most one rule changes any name.
+ * order. Ship names get every known phrase in them abbreviated, while implant and charge names go
+ * by their first matching prefix. An implant name then also loses a known product line name left
+ * at its front.
  */
 package ixlavik.ui
 
@@ -11,6 +13,14 @@
 import eve.data.types.ShipType
 import eve.data.types.SubsystemType
 import eve.data.types.TacticalModeType
+
+// Shared by the ship and charge lists, so that a faction is abbreviated the same way in both.
+private val FACTION_ABBREVIATIONS = listOf(
+    "Caldari Navy" to "CN",
+    "Federation Navy" to "FN",
+    "Imperial Navy" to "IN",
+    "Republic Fleet" to "RF",
+)
 
 private val COMMON_IMPLANT_NAME_PREFIXES = listOf(
     "Inherent Implants 'Noble'",
@@ -37,23 +47,30 @@
     "Hardwiring - Zainou",
 )
 
+// The quoted product line names on their own, quotes included, taken from the prefixes that have
+// one.
+private val IMPLANT_LINE_NAMES = COMMON_IMPLANT_NAME_PREFIXES
+    .filter { "'" in it }
+    .map { "'" + it.substringAfter("'") }
+
+private fun String.withoutLeadingImplantLineName(): String {
+    val lineName = IMPLANT_LINE_NAMES.firstOrNull { startsWith(it) } ?: return this
+    // A line name with nothing after it is kept, as removing it would leave a blank label.
+    return substring(lineName.length).trimStart().ifEmpty { this }
+}
+
 fun ImplantType.shortName(): String {
-    COMMON_IMPLANT_NAME_PREFIXES.forEach { prefix ->
-        if (name.startsWith(prefix)) {
-            // Leading spaces after the prefix are dropped, so "Zainou 'Gnome' X" becomes "X".
-            return name.substring(prefix.length).trimStart()
-        }
-    }
-    return name
+    val prefix = COMMON_IMPLANT_NAME_PREFIXES.firstOrNull { name.startsWith(it) } ?: return name
+    // Leading spaces after the prefix are dropped. A prefix without a quoted line name can leave
+    // one at the front of the remainder, so that is removed as a second step.
+    return name.substring(prefix.length)
+        .trimStart()
+        .withoutLeadingImplantLineName()
 }
 
 private val SHIP_SUBSTRING_ABBREVIATIONS = listOf(
     "Navy Issue" to "NI",
     "Fleet Issue" to "FI",
-    "Caldari Navy" to "CN",
-    "Federation Navy" to "FN",
-    "Imperial Navy" to "IN",
-    "Republic Fleet" to "RF",
     "Mark V" to "V",
     "Tribal Issue" to "TI",
     "Federate Issue" to "FI",
@@ -63,17 +80,15 @@
     "Quafe Ultramarine Edition" to "QUME",
     "Amastris Edition" to "AE",
     "Emergency Responder" to "ER",
-)
+) + FACTION_ABBREVIATIONS
 
 fun ShipType.shortName(): String {
-    SHIP_SUBSTRING_ABBREVIATIONS.forEach { (substring, abbreviation) ->
-        if (name.contains(substring)) {
-            // replace swaps every occurrence of this substring only. Because "Navy Issue" comes
-            // before "Caldari Navy", a name with both gets "NI" and keeps "Caldari Navy".
-            return name.replace(substring, abbreviation)
-        }
+    // Each rule works on the result of the ones before it, so "Caldari Navy X Navy Issue" becomes
+    // "CN X NI". The order matters where phrases overlap: "Navy Issue" comes before "Caldari Navy",
+    // so "X Caldari Navy Issue" becomes "X Caldari NI" and not "X CN Issue".
+    return SHIP_SUBSTRING_ABBREVIATIONS.fold(name) { shortened, (substring, abbreviation) ->
+        shortened.replace(substring, abbreviation)
     }
-    return name
 }
 
 context(eveData: EveData)
@@ -95,11 +110,7 @@
     return name.substringAfter(if (includeKind) " " else "- ")
 }
 
-private val AMMO_SUBSTRING_ABBREVIATIONS = listOf(
-    "Caldari Navy" to "CN",
-    "Federation Navy" to "FN",
-    "Imperial Navy" to "IN",
-    "Republic Fleet" to "RF",
+private val AMMO_SUBSTRING_ABBREVIATIONS = FACTION_ABBREVIATIONS + listOf(
     "Dread Guristas" to "DG",
     "Arch Angel" to "AA",
     "Dark Blood" to "DB",
